The homework list builds its GetHomeworkGrid request URL twice: once for the first page when the view is created and again, copied in full, whenever the scroll listener asks for another page. The two long strings carry the same session values, fixed date filters, ReferredBy, SessionID and user type, and differ only in the page number. Any change to a query parameter has to be made in both places, and it is easy to miss one. The URL should be defined once for every page while staying exactly what the server receives today.

Today onCreateView concatenates the full GetHomeworkGrid URL into a local `url` and passes it to ExecutePostRequest with request code 1. Inside the anonymous scroll listener, onLoadMore copies `BaseURL` into `BaseURLssssss` and rebuilds the same URL inline inside the `execute` call for request code 2. The comment there even says the URL "matches the first one except that pageno carries the new PageIndex". So the listener's second copy only exists to vary one parameter.

This is a real maintenance hazard. Both strings repeat `Userid`, `DeviceId`, `authenticationID`, `StudentId`, the percent-encoded `FromDate=01%2F01%2F1900` and `ToDate=01%2F01%2F1900`, `ReferredBy=-1`, `SessionID=-1` and `UserType`. Nothing ties them together. A change such as a new filter, a renamed parameter or a different default date could be applied to the first page and silently skipped for later pages. The server would then return pages built from different query conditions, which would be hard to notice in a paged list.

I want one private method on the fragment that takes the base URL and a page number and returns the string. Both call sites use it: onCreateView passes `PageIndex`, which is still 1 at that point, and onLoadMore passes `PageIndex` after it has been set from `currentPos`. The method reads the session fields `USER_ID`, `USER_DeviceID_PUT`, `_GET_USER_AUTHENTICATION_ID`, `CURRENT_CLID_SELECTEDSS` and `USER_TYPE` directly. They are instance fields assigned in onCreateView before either request is built, so they hold the same values the inline expressions read.

I considered turning the local `BaseURL` into a field so the helper would need only the page number. But `BaseURL` is read and logged as a local in onCreateView, and making it a field touches more lines than this cleanup needs. Passing it as a parameter keeps the change narrow. The anonymous listener can pass `BaseURL` straight in, because the local is assigned once and is effectively final. It is already captured today through `BaseURLssssss`, so that pass-through variable becomes unnecessary. I also keep the concatenation order and every literal byte for byte, because the server parses this query string and nothing about it should change.

The comments have to follow the code. The note about the fixed date filters, ReferredBy and SessionID moves onto the helper's javadoc, where the literals now live. The onCreateView comment keeps only the point that PageIndex is still 1, so this is the first page. The onLoadMore comment about the URL "matching the first one" becomes a statement that it is built the same way, with pageno taking the new PageIndex.

Here is an example. With base URL `http://x`, USER_ID `5`, device `d`, authentication id `a`, student `-1` and user type `Parents`, the first request today is `http://x/api/eSSMS_Content/GetHomeworkGrid?Userid=5&DeviceId=d&authenticationID=a&StudentId=-1&FromDate=01%2F01%2F1900&ToDate=01%2F01%2F1900&ReferredBy=-1&pageno=1&SessionID=-1&UserType=Parents`. The helper called with 1 returns exactly that. If onLoadMore later receives 3, the old inline string and the helper both produce the same text with `pageno=3`.

For edge cases: if `BaseURL` were null, Java string concatenation already yields a `null/api/...` prefix, and the helper concatenates the same way, so that path is unchanged. The Gson body in onLoadMore, request code 2, the null form body and the footer visibility stay exactly as they are. Only the URL argument changes source. The swipe-refresh handler builds no URL, so it needs nothing.

A test should pin the helper's output for page 1 and a later page against the literal strings above. The checks should include the encoded slashes and that `pageno` is the only part that differs. A second check should confirm that the first request and a scroll-triggered request with the same page produce identical URLs.

@@ -188,11 +188,8 @@
 
         Boolean isOnline = ConnectionManager.isNetworkOnline(getActivity());
 
-        // Both date filters are fixed to 01/01/1900 with percent-encoded slashes, and ReferredBy
-        // and SessionID are fixed to -1; PageIndex is still 1 here, so this asks for the first
-        // page.
-        String url = BaseURL + "/api/eSSMS_Content/GetHomeworkGrid?Userid="+ USER_ID+"&DeviceId="+USER_DeviceID_PUT+"&authenticationID="+
-                _GET_USER_AUTHENTICATION_ID+"&StudentId="+CURRENT_CLID_SELECTEDSS+"&FromDate=01%2F01%2F1900&ToDate=01%2F01%2F1900&ReferredBy=-1&pageno="+PageIndex+"&SessionID=-1&UserType="+USER_TYPE;
+        // PageIndex is still 1 here, so this asks for the first page.
+        String url = buildHomeworkGridUrl(BaseURL, PageIndex);
 
         try {
             // The adapter is built over arrayList, so rows that onPostRequestSuccess appends
@@ -262,7 +259,6 @@
                 }
 
 
-                final String BaseURLssssss = BaseURL;
                 String json = "";
                 Gson gson = new Gson();
 
@@ -273,9 +269,9 @@
                 json = gson.toJson(new Body(name, String.valueOf(PageIndex)));
 
                 // Request code 2 with a null form body and the JSON string as the last argument;
-                // the URL matches the first one except that pageno carries the new PageIndex.
-                new ExecutePostRequest(getActivity(), 2, null, HomeWorkFragment.this, json).execute(new String[]{  BaseURLssssss + "/api/eSSMS_Content/GetHomeworkGrid?Userid="+ USER_ID+"&DeviceId="+USER_DeviceID_PUT+"&authenticationID="+
-                        _GET_USER_AUTHENTICATION_ID+"&StudentId="+CURRENT_CLID_SELECTEDSS+"&FromDate=01%2F01%2F1900&ToDate=01%2F01%2F1900&ReferredBy=-1&pageno="+PageIndex+"&SessionID=-1&UserType="+USER_TYPE});
+                // the URL is built the same way as the first one, with pageno carrying the new
+                // PageIndex.
+                new ExecutePostRequest(getActivity(), 2, null, HomeWorkFragment.this, json).execute(new String[]{ buildHomeworkGridUrl(BaseURL, PageIndex)});
                 // The footer stays visible until onPostRequestSuccess hides it again.
                 loadMoreFooter.setVisibility(View.VISIBLE);
             }
@@ -318,6 +314,17 @@
 
 
         return rootView;
+    }
+
+
+    /**
+     * Builds the GetHomeworkGrid URL for one page from the session values read in onCreateView.
+     * Both date filters are fixed to 01/01/1900 with percent-encoded slashes, and ReferredBy and
+     * SessionID are fixed to -1; only the page number differs between requests.
+     */
+    private String buildHomeworkGridUrl(String baseUrl, int pageNo) {
+        return baseUrl + "/api/eSSMS_Content/GetHomeworkGrid?Userid="+ USER_ID+"&DeviceId="+USER_DeviceID_PUT+"&authenticationID="+
+                _GET_USER_AUTHENTICATION_ID+"&StudentId="+CURRENT_CLID_SELECTEDSS+"&FromDate=01%2F01%2F1900&ToDate=01%2F01%2F1900&ReferredBy=-1&pageno="+pageNo+"&SessionID=-1&UserType="+USER_TYPE;
     }
 
 
